In SwissTable, wherever `clear`, `allocate` and `insert` pick out a single control byte by index, the shift and mask arithmetic is spelled out by hand, next to bare numbers such as 128, 254, 255 and a long negative decimal fill pattern. The reader has to decode each spot to learn whether it means empty, deleted or end marker, and a slip in one copy would corrupt the table silently. Make these places say what they mean, with the byte arithmetic stated once. Stored contents, growth behaviour and everything callers get must stay exactly the same.

The table keeps one control byte per slot, eight of them packed in each long. Any code that wants one byte must therefore turn an index into a word number, `index >> 3`, and a bit offset, `(index & 7) << 3`, and then mask. At present `clear`, `allocate` and several stages of `insert` each do this inline, with their own local names for the same two quantities.

The names make it harder than it needs to be. In `clear` the word and mask are `i` and `e`. In `allocate` they are `d` and `e`. In `insert` there are pairs such as `n5` and `n6`, or `n8` and `n9`. Even the operand order changes: one write puts the shifted tag first, another puts the cleared word first. They all do the same thing, but I can only be sure of that by working through each one.

The literals add to this. The comparisons use 128L and 254L, while the comments beside them speak of 0x80 and 0xFE. The fill value is -9187201950435737472L, which is simply eight 0x80 bytes, though nobody reads that off the decimal. Writing it as 0x8080808080808080L under a name shows the pattern at a glance, and it is the same long value.

So I want named values for the three special control bytes and for a word full of empty ones, plus one small read and one small write that take an index. These can be private and static, because they need nothing but the array and the index. Nothing outside the class has to learn about them, and no public signature moves.

A third helper is worthwhile for filling a slot. Both the copy loop of the growing path and the final insert step write the tag and then copy the changed word to its mirror position, using the same index expression. The example that explains that expression currently sits only in the growing path, so the final step has the formula with no explanation. Putting the pair in one method lets the comment cover both.

I do not route the in-place rehash through that third helper. Its mirror step copies word 0 to the last word with the top byte forced to 0x80, whereas the other mirror step copies a word unchanged. They are different operations with different stored results. Only the single-byte reads and writes around that step change, and the mirror assignment stays as it stands.

A broader alternative would be to replace the packed longs with a byte array, which would make single-byte access trivial. But probing tests eight bytes at once, which is the reason for packing them, and the array is probably shared with the base class and its other users. Keeping the representation and naming the access to it solves the readability problem without touching either.

Take `clear` on a table whose `capacityMask` is 15. Today `d` is 15, `i` is 1 and the mask covers the top byte, so word 1 goes from 0x8080808080808080 to 0xFF80808080808080. The new write with index 15 and the end marker value computes word 1 and shift 56, clears that byte and sets it to 0xFF, which leaves the same word.

Take the growing path with key 1 and a new mask of 15. The multiplication and xor give 0xE1CF2D51, so the tag is 0x51 and the probe begins at slot 10. If that slot is free, the present lines compute word 1 and shift 16 and turn 0xFF80808080808080 into 0xFF80808080518080. The mirror index is (7 + 3) >> 3, which is again 1, so the word is copied onto itself. The new call gives the same two assignments in the same order.

In the in-place loop the skip condition is `m1 == 128L || m1 != 254L`. The first half is redundant, since 128 already differs from 254. A byte of 0x80 or 0x51 is skipped and 0xFE is handled, both before and after the test shrinks to a comparison with the deleted value. In that loop 0xFE marks an entry awaiting placement and not a deletion, so the constant's comment has to mention this second meaning.

Order matters where two bytes may share a word. In the empty-target branch the tag goes into `slot5` first, and then the old position is made empty using a fresh read of its word. The write helper always reads the word at the moment it writes, so the second call sees the first one's result even when both slots fall in the same long. In the swap branch only the target byte is written, so the byte at `i2` remains 0xFE and the displaced entry is picked up next.

The final step must go through `this.controlBytes`, not through a local taken when the probe began, because a grow just before it can have replaced the array. The present code re-reads the field for that reason, and the new lines do too. The budget adjustment also keeps its place: the byte is inspected before it is overwritten, and `growthLeft` drops by one only if it was empty. I prefer a plain `if` there to subtracting a conditional one or zero.

The capacity-zero case deserves care, since a caller elsewhere constructs a table with `new SwissTable(0)`. The marker write in `allocate` is unconditional, so it probably lands on the shared empty group in that case, at byte 0. I keep it unconditional. Adding a check there would be a separate decision and has no part in a readability change.

A test should pin the packed contents as well as lookups, because a wrong shift could still leave many keys findable. Useful checks are the end marker byte after construction and after `clear`, the tail word after filling one of slots 0 to 6, and `growthLeft` after filling an empty slot compared with reusing a deleted one. A run of inserts large enough to grow several times, with every value then compared, would cover the copy loop. The in-place path needs deleted slots first, so its test probably has to set them up through control bytes or an existing removal routine.

@@ -9,6 +9,21 @@
 import kotlin.collections.ArraysKt;
 
 public final class SwissTable extends IntIntHashMapBase {
+      /** Control byte of an empty slot; the 7-bit tag of a full slot is always below it. */
+      private static final long CONTROL_EMPTY = 0x80L;
+
+      /**
+       * Control byte of a deleted slot. The in-place rehash also uses it to mark an entry that is
+       * still to be placed.
+       */
+      private static final long CONTROL_DELETED = 0xFEL;
+
+      /** End marker, kept in the byte just after the last slot. */
+      private static final long CONTROL_END = 0xFFL;
+
+      /** Eight empty control bytes packed into one long. */
+      private static final long CONTROL_EMPTY_WORD = 0x8080808080808080L;
+
       /**
        * Empty slots that can still be filled before insert must rehash or grow; reusing a deleted
        * slot does not lower it.
@@ -31,18 +46,35 @@
            this(6);
         }
 
+    /** Returns the control byte at the given index as a value from 0 to 255. */
+    private static long readControl(long[] controlBytes, int index) {
+        return controlBytes[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    /** Replaces the control byte at the given index; the other seven in its word are kept. */
+    private static void writeControl(long[] controlBytes, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        controlBytes[word] = controlBytes[word] & ~(0xFFL << shift) | value << shift;
+    }
+
+    /**
+     * Writes a slot's control byte and copies the changed word to its mirror target. For slots 0
+     * to 6 that is the tail word, so slot 2 with mask 15 writes word (7 + (-5 & 15)) >> 3 = 2; for
+     * other slots it is the word itself.
+     */
+    private static void writeMirroredControl(long[] controlBytes, int mask, int slot, long value) {
+        writeControl(controlBytes, slot, value);
+        controlBytes[(mask & 7) + (mask & (slot - 7)) >> 3] = controlBytes[slot >> 3];
+    }
+
     public final void clear() {
             this.size = 0;
             // The shared empty group is never refilled. A real table has every byte reset to 0x80,
             // mirror included, and then the 0xFF end marker is written again at byte capacityMask.
             if (this.controlBytes != ScatterMapUtils.EMPTY_GROUP) {
-               NullableIntUtilsKt.fill(this.controlBytes, -9187201950435737472L);
-               long[] c = this.controlBytes;
-                int d = this.capacityMask;
-                int i = d >> 3;
-                long j = c[i];
-                long e = 255L << ((d & 7) << 3);
-                c[i] = j & ~e | e;
+               NullableIntUtilsKt.fill(this.controlBytes, CONTROL_EMPTY_WORD);
+               writeControl(this.controlBytes, this.capacityMask, CONTROL_END);
 
             }
 
@@ -98,16 +130,12 @@
                 // Makes room for every slot, the end marker and 7 mirror bytes, rounded up to
                 // whole longs: 7 slots give (7+15 & ~7) >> 3 = 2 longs, and 15 slots give 3.
                 controlBytes = new long[(j + 15 & ~7) >> 3];
-                NullableIntUtilsKt.fill(controlBytes, -9187201950435737472L);
+                NullableIntUtilsKt.fill(controlBytes, CONTROL_EMPTY_WORD);
             }
 
             this.controlBytes = controlBytes;
-            int capacityv2 = this.capacityMask;
-            int d = capacityv2 >> 3;
-            long j0 = controlBytes[d];
-            long e = 255L << ((capacityv2 & 7) << 3);
-            // Writes 0xFF into byte capacityMask, the byte just after the last slot.
-            controlBytes[d] = j0 & ~e | e;
+            // The end marker goes into byte capacityMask, the byte just after the last slot.
+            writeControl(controlBytes, this.capacityMask, CONTROL_END);
             // Uses the current size, so during a grow the entries about to be copied back are
             // already counted.
             this.growthLeft = ScatterMapUtils.loadedCapacity(this.capacityMask) - this.size;
@@ -162,7 +190,7 @@
                         int indexv2 = findSlot(slot);
                         // A deleted slot can be reused without growth, so a rehash happens only
                         // when no growth is left and the chosen slot is empty.
-                        if (growthLeft == 0 && (this.controlBytes[indexv2 >> 3] >> ((indexv2 & 7) << 3) & 255L) != 254L) {
+                        if (growthLeft == 0 && readControl(this.controlBytes, indexv2) != CONTROL_DELETED) {
                             int capacity = this.capacityMask;
 
                             // Rehashes in place when there are more than 8 slots and the table is
@@ -191,13 +219,9 @@
                                 controlBytes2[lastIndex] = controlBytes2[0];
                                 int i2 = 0;
                                 while (i2 != capacity2) {
-                                    final int group = i2 >> 3;
-                                    final long c2 = controlBytes2[group];
-                                    final int n1 = (i2 & 7) << 3;
-                                    final long m1 = c2 >> n1 & 0xffL;
                                     // Only bytes still at 0xFE, the entries not yet placed, are
                                     // handled.
-                                    if (m1 == 128L || m1 != 254L) {
+                                    if (readControl(controlBytes2, i2) != CONTROL_DELETED) {
                                         i2++;
                                         continue;
                                     }
@@ -210,21 +234,18 @@
                                     // entry's current slot, counted from its probe start, the
                                     // entry stays put and only its tag is written back.
                                     if ((slot5 - probeStart & capacity2) / 8 == (i2 - probeStart & capacity2) / 8) {
-                                        controlBytes2[group] = (long) (hash5 & 127) << n1 | controlBytes2[group] & ~(255L << n1);
+                                        writeControl(controlBytes2, i2, hash5 & 127);
                                         // Keeps the tail mirror equal to word 0, except for its
                                         // top byte, which is set to 0x80.
                                         controlBytes2[controlBytes2.length - 1] = controlBytes2[0] & 0xffffffffffffffL | 0x8000000000000000L;
                                         i2++;
                                         continue;
                                     }
-                                    final int n = slot5 >> 3;
-                                    final long controlbyte = controlBytes2[n];
-                                    final int n2 = (slot5 & 7) << 3;
                                     // Empty target: the entry moves there and its old slot becomes
                                     // empty.
-                                    if ((controlbyte >> n2 & 0xffL) == 128L) {
-                                        controlBytes2[n] = ~(255L << n2) & controlbyte | (long) (hash5 & 127) << n2;
-                                        controlBytes2[group] = controlBytes2[group] & ~(255L << n1) | 128L << n1;
+                                    if (readControl(controlBytes2, slot5) == CONTROL_EMPTY) {
+                                        writeControl(controlBytes2, slot5, hash5 & 127);
+                                        writeControl(controlBytes2, i2, CONTROL_EMPTY);
                                         keys2[slot5] = keys2[i2];
                                         keys2[i2] = 0;
                                         values2[slot5] = values2[i2];
@@ -233,7 +254,7 @@
                                         // Target still holds an unplaced entry, so the two swap,
                                         // and --i2 makes the loop handle the entry now at i2
                                         // before moving on.
-                                        controlBytes2[n] = (long) (hash5 & 127) << n2 | ~(255L << n2) & controlbyte;
+                                        writeControl(controlBytes2, slot5, hash5 & 127);
                                         int keys12 = keys2[slot5];
                                         keys2[slot5] = keys2[i2];
                                         keys2[i2] = keys12;
@@ -263,19 +284,12 @@
                                 for (int n3 = 0; n3 < capacity3; ++n3) {
                                     // Bytes below 0x80 are full slots. Keys are unique here, so
                                     // each goes to findSlot's first free slot without a key check.
-                                    if ((controlBytes3[n3 >> 3] >> ((n3 & 7) << 3) & 255L) < 128L) {
+                                    if (readControl(controlBytes3, n3) < CONTROL_EMPTY) {
                                         final int n4 = keys3[n3];
                                         final int hash7 = Integer.hashCode(n4) * -862048943;
                                         final int hash8 = hash7 ^ (hash7 << 16);
                                         final int slot6 = findSlot(hash8 >>> 7);
-                                        final int n5 = slot6 >> 3;
-                                        final int n6 = (slot6 & 7) << 3;
-                                        controlBytes4[n5] = (controlBytes4[n5] & ~(255L << n6)) | (long) (hash8 & 127) << n6;
-                                        // Copies the word to its mirror target: for slots 0 to 6
-                                        // that is the tail word, so slot 2 with mask 15 writes
-                                        // word (7 + (-5 & 15)) >> 3 = 2; for other slots it is the
-                                        // word itself.
-                                        controlBytes4[(capacity4 & 7) + (capacity4 & (slot6 - 7)) >> 3] = controlBytes4[n5];
+                                        writeMirroredControl(controlBytes4, capacity4, slot6, hash8 & 127);
                                         keys4[slot6] = n4;
                                         values4[slot6] = values3[n3];
                                     }
@@ -285,16 +299,12 @@
                             indexv2 = this.findSlot(slot);
                         }
                         ++this.size;
-                        final long[] controlBytes5 = this.controlBytes;
-                        final int n8 = indexv2 >> 3;
-                        final int n9 = (indexv2 & 7) << 3;
-                        final long n7 = controlBytes5[n8];
                         // Only filling an empty slot uses up growth; taking a deleted slot does
                         // not.
-                        this.growthLeft -= ((n7 >> n9 & 255L) == 128L ? 1 : 0);
-                        final int capacityv3 = this.capacityMask;
-                        controlBytes5[n8] = (n7 & ~(255L << n9)) | tag << n9;
-                        controlBytes5[(capacityv3 & 7) + (capacityv3 & (indexv2 - 7)) >> 3] = controlBytes5[n8];
+                        if (readControl(this.controlBytes, indexv2) == CONTROL_EMPTY) {
+                            --this.growthLeft;
+                        }
+                        writeMirroredControl(this.controlBytes, this.capacityMask, indexv2, tag);
                         // A new slot is carried as ~index and flipped back below, so the insert
                         // and replace paths end in the same write.
                         target = ~indexv2;
